If a second key is pressed while a nav pad key is still moving the emulator pointer, the second key inherits the first one's repeat. Backspace and tab keys are then handled again on every timer tick, although each is meant to act once per press here. A new direction starts at the speed the old one had built up, not with a single-pixel step. With no execution context, a released key also leaves the timer ticking. A repeat should end as soon as its key is no longer the current one, and a new direction should start slowly, after the normal initial delay.

The controller has one Swing timer and uses whether that timer is running as its only record of a press in progress. Nothing remembers which key the timer was started for. That works as long as one key goes down, comes up, and the timer is stopped before the next key arrives. It breaks when the current key id moves from a nav pad key straight to another key, because the running timer then simply goes on for the newcomer.

Backspace shows this most clearly. Its comment says that it returns before any timer start and so never repeats here. The first half is true, but the conclusion only holds if the timer is already stopped. If Right is held and backspace becomes the current key, the timer from Right is still running. Each tick reads the current key id again, lands in the backspace branch, sends code 128 and leaves without reaching the stop at the bottom of the method.

Tab has the same hole. The branch hands the key to the discrete controller, which is the right place for it, but the timer here keeps ticking and hands the same key over again each time. The discrete controller probably has a repeat rhythm of its own, so these extra calls would come on top of it at the pace of the pointer timer.

For a change of direction the fault is speed. The speed calculation accelerates while the timer runs and resets otherwise. Going from Right to Left without a stop in between counts as more running, so Left begins with whatever speed Right had reached. Since the timer is only started when it is not already running, Left also gets no initial delay of its own.

The fourth case is a zero execution context. The whole body, including the only stop, sits inside the check for a non-zero id, so a tick without a context does nothing at all. If the key is released during that time, the timer ticks on until some later call arrives with a context and an unrelated or null key. It is harmless to the user, but it is the same mistake: the timer outlives its key.

I could put a stop into the backspace branch and another into the tab branch. That cures those two, but leaves the change of direction and the missing context, and every future branch that returns early would need to remember the same thing. The common cause is that a repeat has no owner. So I want to record the owning key in mRepeatingKeyId when the timer starts, and compare against it once, at the very top of handleTimer, before any branch can return.

With that check in front, the final else that stops the timer has no work left. A null key or a key outside the nav pad never counts as the repeating key, so a running timer is already stopped by the time the method gets there. Keeping the branch would suggest a second route by which a repeat can end, so I remove it and let endRepeatOfOtherKey be the single place in this class that stops the timer.

Comparing ids with plain equality is tempting but slightly too strict. The key tests in this method work on prefixes, so two different ids that both begin with the left prefix mean the same movement. If the current id changed from one of them to the other during a hold, equality alone would drop the speed back for no reason a user could see. So isRepeatingKey accepts an identical id first and otherwise compares the direction prefixes. It also insists that isNavPadKey holds, so that no other key can pass as the owner by sharing a prefix.

For a change of direction I stop the timer and do not merely reset the speed. Once it is stopped, the existing code does the rest: the speed calculation sees a stopped timer and goes back to 1, and the start further down begins a fresh run. KeysHandling constructs this controller with separate initial and repeat delays, so a fresh start presumably waits the initial one first. Resetting only the number would let the next fast tick follow at once, and a short tap would travel further than it should.

Take a pointer at x 100 with mSpeed at 5 from holding Right, and Left becoming the current key. Under the present lines the timer is running, so the speed does not reset, and the first step goes at least 5 pixels, to 95 or lower. Under the new lines the id does not match the owner, the timer stops, the speed becomes 1 and the pointer goes to 99. The timer then starts again with Left as its owner.

Now take Right held and backspace becoming current, with three timer periods passing before it is released. Today the call made for the press sends code 128, and each of the three ticks sends it again, four events in all. Afterwards the press ends the repeat and sends the code once, and no tick follows. If it is a tick that first notices the new key, that tick still handles it once, so a key press is not lost.

KeysHandling calls handleTimer both with a keyID and with its mCurrentKeyId, and both forms keep working with the same signature. What it does when a second key is released while the first is still down has to be checked. If it makes the nav pad key current again without calling handleTimer, the pointer now stays still until the next call, since no stray timer is left to pick the key up. I think that is the correct reading of a repeat that has ended.

Calls with an unchanged key behave as they do now. The owner matches, the timer is not touched and acceleration continues. A zero context with the same key still held also leaves the timer running, so movement resumes when a context returns. Starting from a stopped timer, the check does nothing, because it first asks whether the timer runs. Several comments describe the old flow, and I bring the ones that would become false into line.

Tests should pin the handover cases with a running timer: Right then backspace gives one event and a stopped timer; Right then tab gives one call to the discrete controller and a stopped timer; Right then Left gives a step of one pixel and a running timer. A null key with a zero context should stop the timer, while the same key with a zero context should not. One more should hold a direction across two ids with the same prefix and see that the speed is not reset.

@@ -2,9 +2,10 @@
  * Steps the emulator pointer on each tick of a Swing timer while a nav pad key is held, speeding
  * up as ticks continue. The timer comes from EmulatorTimerGeneric and calls actionPerformed, which
  * passes the focused document's execution context and the current key id to handleTimer.
- * handleTimer sends one event for backspace keys and passes tab keys to the discrete controller.
- * For nav pad keys it moves the pointer by mSpeed, pushes the position to the viewer and the
- * native layer, and keeps the timer running; any other key stops it.
+ * handleTimer first ends a repeat that was started for another key, so that no key inherits the
+ * running timer or the speed of the one before it. It then sends one event for backspace keys and
+ * passes tab keys to the discrete controller. For nav pad keys it moves the pointer by mSpeed,
+ * pushes the position to the viewer and the native layer, and keeps the timer running.
  */
 package com.ti.et.phoenix.smartview.controller.pointer;
 
@@ -40,6 +41,11 @@
 	private static final double ACCELERATION = 2;
 
 	/**
+	 * Id of the nav pad key the timer was started for. Only meaningful while the timer runs.
+	 */
+	private String mRepeatingKeyId = null;
+
+	/**
 	 * @param fKeysHandler
 	 * @param fInitialDelay
 	 * @param fDelay
@@ -55,7 +61,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each tick reads the current key id again, so when the handler reports another key or
-		// none, handleTimer takes its stop branch.
+		// none, handleTimer ends the repeat before it looks at what that key does.
 		handleTimer(Application.getINSTANCE().getDocumentApp().focusManager()
 				.getCurrentDocController().getExecContext()
 				.getId(), mKeysHandler.getCurrentKeyId());
@@ -66,16 +72,21 @@
 	 * Intermediate method for timer triggered by a pressed arrow key.
 	 * 
 	 * @param fExecContext
-	 * @param keyid
+	 * @param keyid the key now held, or null for none; a repeat started for another key ends here
 	 */
 	public void handleTimer(long fExecContext, String keyid) {
-		// A zero context id means nothing is sent and the timer is left as it is.
+		// This comes before the context check, so a released key ends its repeat even while there
+		// is no context to send anything to.
+		endRepeatOfOtherKey(keyid);
+
+		// A zero context id means nothing is sent. A timer that still belongs to keyid runs on.
 		if (fExecContext != 0) {
 			
 			Point p = mKeysHandler.getMousePosition(fExecContext);
 
 			// Backspace sends one event, code 128, the same code the discrete controller sends for
-			// it. It returns before any timer start, so it never repeats here.
+			// it. A nav pad repeat has been ended above and none is started here, so no tick follows
+			// that would send it again.
 			if ((keyid != null)
 					&& (keyid.startsWith(EmulatorKey.ID_PREFIX_BACKSPACE.toString()))) {
 				ApplWrapper.ProcessEvent(fExecContext, new EventClass(
@@ -87,7 +98,8 @@
 			
 			if ((keyid != null)
 					&& (keyid.startsWith(EmulatorKey.ID_PREFIX_TAB_SHIFTTAB.toString()))) {
-				// tab/shift tab is handled by the discrete timer
+				// tab/shift tab is handled by the discrete timer; the timer of this controller is
+				// stopped by now, so the key is passed on once per call and not on every tick
 				EmulatorDiscreteController edc = mKeysHandler.getDiscreteTimer();
 				if (edc != null) {
 					edc.handleTimer(fExecContext, keyid);
@@ -125,20 +137,68 @@
 				ApplWrapper.InvalPointer(fExecContext);
 
 				if (!mTimer.isRunning()) {
+					mRepeatingKeyId = keyid;
 					mTimer.start();
 				}
 				
 				LOG.log(Level.FINEST, "Moving continuos pointer x: " + (int) p.getX() + ", y: " + (int) p.getY());
 
 
-			} else {
-				// Stopping keeps mSpeed; it drops back to 1 on the next call made while the timer
-				// is stopped.
-				if (mTimer.isRunning()) {
-					mTimer.stop();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Ends the running repeat unless keyid is still the nav pad key it was started for.
+	 * The speed needs no reset here: calculateSpeed puts it back to 1 once the timer is stopped,
+	 * and the next start waits for the initial delay again.
+	 *
+	 * @param keyid the key now held, or null for none
+	 */
+	private void endRepeatOfOtherKey(String keyid) {
+		if (mTimer.isRunning() && !isRepeatingKey(keyid)) {
+			mTimer.stop();
+			mRepeatingKeyId = null;
+		}
+	}
+
+	/**
+	 * Tells whether keyid is the nav pad key the timer was started for. Different ids with the
+	 * same direction prefix count as one key, because they move the pointer the same way.
+	 *
+	 * @param keyid the key now held, or null for none
+	 * @return true if the running repeat belongs to keyid
+	 */
+	private boolean isRepeatingKey(String keyid) {
+		if ((keyid == null) || (mRepeatingKeyId == null)
+				|| !mKeysHandler.isNavPadKey(keyid)) {
+			return false;
+		}
+		if (keyid.equals(mRepeatingKeyId)) {
+			return true;
+		}
+		String direction = getDirectionPrefix(keyid);
+		return (direction != null) && direction.equals(getDirectionPrefix(mRepeatingKeyId));
+	}
+
+	/**
+	 * Looks up the direction of a key, in the same order in which handleTimer tests for it.
+	 *
+	 * @param keyid
+	 * @return the direction prefix keyid starts with, or null if it has none
+	 */
+	private String getDirectionPrefix(String keyid) {
+		String[] prefixes = {
+				EmulatorKey.ID_PREFIX_RIGHT.toString(),
+				EmulatorKey.ID_PREFIX_LEFT.toString(),
+				EmulatorKey.ID_PREFIX_UP.toString(),
+				EmulatorKey.ID_PREFIX_DOWN.toString() };
+		for (String prefix : prefixes) {
+			if (keyid.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
